A fragment built on this base class has no dependable moment to act on its injected state while it is being attached. Both onAttach methods are final, and injection happens inside them without telling the subclass. Setup that belongs to attaching has to wait for a later lifecycle callback. Give subclasses an optional place to run code right after injection, with the fragment's wrapped context at hand. It should run once per fragment instance, whichever attach path injects first. Subclasses that do not use it must compile and behave exactly as they do now.

Injection is the main job of this base class, and it happens in two places: onAttach(Activity) and onAttach(Context). Each one checks the injected flag, sets it, fetches the component through generatedComponent(), casts this to RallyListFragment and calls component.inject(). After that the method simply ends. Nothing tells the subclass that injection has taken place.

A subclass would normally deal with this by overriding onAttach and working after the super call, but both overloads are final, so that route is closed. The earliest remaining choice is a later lifecycle callback, which works but ties attach-time setup to an event it has nothing to do with. The information exists at exactly one moment, and this class is the only one that knows when that moment is.

I could drop final from the two methods, but that moves the problem into the subclass. It would have to choose the right overload, or override both and keep its own flag so the work does not run twice. It could also forget the super call and skip injection entirely. Keeping the methods final and offering a narrow protected hook, onInjected, leaves the ordering in one place. The hook gets an empty body instead of being abstract, because RallyListFragment extends this class today and must keep compiling without implementing anything.

The hook has to sit inside the same guard as the injection. Placed after the guard, it would run for every attach call. Since the guarded block already exists twice, adding the call to both copies would leave two sequences that must stay in step, so I prefer to move the block into one private method, injectOnce, that both overloads use. The cast to RallyListFragment stays there although its result is unused, because it still rejects a fragment of another type, and that should not change as a side effect.

Take a fresh fragment with injected equal to false whose Activity overload reaches the guard first. At present the flag becomes true, inject() runs, and the method returns silently. With the change the flag becomes true, inject() runs, and then onInjected receives the wrapper. If the Context overload reaches its guard afterwards, injected is already true: today the block is skipped, and in the new form injectOnce returns at once, so the hook is not called a second time. If the Context overload gets there first, the roles swap and the result is the same single call.

The argument is worth settling too. Both overloads make sure the contextWrapper field is filled just before the guard, so the hook can hand over that wrapper and it will not be null. I pass the field from the shared method, which also avoids the local variable of the same name in the Activity overload. The subclass then gets the context tied to its component without having to look it up. The platform's onAttach(Context) probably calls the Activity overload itself, in which case the hook runs before the outer attach call has returned; that is still after injection, which is all the hook promises.

Failures keep their present shape. The flag is set before inject() is called, so if injection throws, the exception leaves onAttach, the flag stays true and the hook is never reached. An exception thrown by an override leaves onAttach the same way, and the hook is not retried. The flag is not reset in any of these lines, so an instance that is attached again is neither injected nor notified again. The hook's comment should say once per instance, so nobody relies on it for every attach.

A test should pin down the order and the count: the hook runs after inject(), exactly once when both overloads are called in either order, and with the same object that the contextWrapper field holds. It should also confirm that a fragment without an override attaches as before. Because of the cast, the fragment under test has to be a RallyListFragment, and as that is a plain Kotlin class it cannot be subclassed for the purpose, so the override probably has to be observed through a spy or through that class itself.

@@ -12,7 +12,8 @@
 
 /*
  * Hilt base class for RallyListFragment: wraps the fragment context
- * and injects the fragment when it is attached.
+ * and injects the fragment when it is attached. Both onAttach methods are final, so
+ * subclasses override onInjected to run code right after the injection.
  */
 public abstract class RallyFragmentBase
         extends Fragment
@@ -72,6 +73,15 @@
         return LayoutInflater.from((ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Called right after this fragment has been injected, while it is being attached. Runs once
+     * per fragment instance, whichever attach path injects first. Does nothing by default.
+     *
+     * @param context the wrapped context of this fragment, never null
+     */
+    protected void onInjected(Context context) {
+    }
+
     @Override
 	public final void onAttach(Activity activity) {
         // Sets the framework flag M before anything else, as super is not called here.
@@ -86,14 +96,22 @@
             Context context = super.getContext();
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
         }
-        // Both attach paths share this flag, so only the first one to run injects.
-        if (!injected) {
-            injected = true;
-            final FragmentInjector component = ((FragmentInjector) generatedComponent());
-            final RallyListFragment that = ((RallyListFragment) this);
-            
-            	component.inject();
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment and notifies the subclass. Both attach paths end here once the context
+     * wrapper exists; they share the flag, so only the first one to run injects.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        final FragmentInjector component = ((FragmentInjector) generatedComponent());
+        final RallyListFragment that = ((RallyListFragment) this);
+        component.inject();
+        onInjected(contextWrapper);
     }
 
     @Override
@@ -104,13 +122,7 @@
             Context baseContext = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
         }
-        // If E already injected, this call only ensures the wrapper exists.
-        if (!injected) {
-            injected = true;
-            final FragmentInjector component = ((FragmentInjector) generatedComponent());
-            final RallyListFragment that = ((RallyListFragment) this);
-            
-            	component.inject();
-        }
+        // Does nothing if the Activity overload has already injected.
+        injectOnce();
     }
 }
